When the coupon list resumes, the step that submits and clears a saved coupon code spells out the same long preference key three times and looks the code up twice. A typo in one copy could leave a used code behind. Make this step simpler, with the key defined in a single place. What gets submitted, dropped or cleared, and the stored key itself, must stay the same.

The pending-code step in `onResume` does one small job: if a coupon code is stored, submit it when the user is logged in, and then remove it either way. The code hides that behind repetition. The literal `com.torlanix.module.coupon.pending_code_coupon_code` appears in the check, in the argument to `submitCouponCode` and in the `remove` call. Nothing ties the three copies together, so a slip in the last one would still compile, and the same code would be submitted again on every resume. The value is also fetched once for the check and again for the submission, although both uses need the same string.

The condition is harder to read than it has to be. It calls `equals` on an empty string with `ignoreCase = true` and negates the result, but letter case cannot matter when one side is empty. A plain `!= ""` asks the same question. I prefer it to `isNullOrEmpty()` because the two differ for null: today a null value would enter the block, and `!= ""` keeps that. With a default of `""` a null is unlikely, but a cleanup has no reason to change the answer.

I read the code once into a local value and use it for both the check and the submission. The key becomes a private constant beside the class, because it is a fixed string that needs no instance. Moving the whole step into its own method is another option, but once the repetition is gone the block is short enough to stay inside `with(couponPresenter)`, where `sharePreference` and `submitCouponCode` already resolve. The `isLoggedIn` and `editor` locals are each there for a single purpose, so the login check can sit directly in the `if` and the editor calls can be chained.

Suppose the stored code is `SAVE10` and the user is logged in. The present lines call `getString` twice, submit `SAVE10` and remove the key; the new lines call it once and then do the same. If the user is logged out, both versions skip the submission and still remove the key, so the code is dropped. That may look surprising, but it is existing behaviour, and the comment explaining it stays. If nothing is stored, `getString` returns `""`, and neither version checks the login state or opens an editor.

The text of the key must not change, since whatever saves the code probably uses the same string, and a code may already be stored on a device. The removal also has to stay after the submission. Callers create the fragment with no arguments or refer to it by class name, and neither is affected. A test should pin down the three cases above: submitted and removed, removed without submission, and left untouched.

@@ -38,6 +38,9 @@
 import vipmember.VipMemberSettingsObserver
 import vipmember.VipMemberView
 
+/** Preference key of a coupon code that waits to be submitted on the next resume. */
+private const val PENDING_COUPON_CODE_KEY = "com.torlanix.module.coupon.pending_code_coupon_code"
+
 open class CouponListFragment : PullToRefreshFragmentV3(), ShopCouponView.Callbacks {
 
     lateinit var couponView: KeyInCouponView
@@ -159,24 +162,17 @@
         super.onResume()
         // A coupon code saved earlier is submitted once allowed, then always cleared
         with(couponPresenter) {
-            val sharedPref = sharePreference
+            val preferences = sharePreference.preferences
+            val pendingCode = preferences.getString(PENDING_COUPON_CODE_KEY, "")
             // The block runs only when a code is stored, because a missing key returns the default
             // and skips it.
-            if (!"".equals(
-                    sharedPref.preferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", ""),
-                    ignoreCase = true
-                )
-            ) {
-                val isLoggedIn = AppUtils.isLoggedIn()
-                val preferences = sharedPref.preferences
-                if (isLoggedIn) {
+            if (pendingCode != "") {
+                if (AppUtils.isLoggedIn()) {
                     // When the user is logged out, the code is not submitted but is still removed
                     // below, so it is dropped.
-                    submitCouponCode(preferences.getString("com.torlanix.module.coupon.pending_code_coupon_code", ""))
+                    submitCouponCode(pendingCode)
                 }
-                val editor = preferences.edit()
-                editor.remove("com.torlanix.module.coupon.pending_code_coupon_code")
-                editor.apply()
+                preferences.edit().remove(PENDING_COUPON_CODE_KEY).apply()
             }
         }
 
